The conversation test helpers only show one side of a conversation. The recording listener captures what the client got back, but nothing captures what the server actually received. A test cannot check which method, path, headers or body the conversation sent, or how many requests reached the server. That matters most for restarts and for cancellations that should never reach the network. The server-side helpers should keep every incoming request, in arrival order, without stopping the real handler from reading the body. Tests should also be able to wait, with a time limit, for a given number of requests.

Today `server(path, handler)` binds an `HttpServer` to 127.0.0.1 on an ephemeral port, registers a single context and starts it. Whatever the handler learns about the incoming exchange stays inside the handler. The `Recorder` is thorough about the client side. It tags every flow callback, keeps the status, the body text and whether a reader was present, and releases `await()` from `onCompletion`. The server side has nothing comparable.

So a test that wants to know what went over the wire has to write its own capturing handler each time, with its own fields and its own thread-safety concerns. Those fields are written on the server's dispatcher thread and read on the test thread. The `Recorder` comments show that the file already cares about exactly this kind of cross-thread read. Some questions cannot be answered cleanly at all today. A conversation restarted by a response filter should have hit the server a certain number of times. A conversation cancelled by a request filter should not have hit it at all.

I want a reusable piece that wraps any existing `HttpHandler` and keeps a snapshot of each request before passing control on. Each snapshot holds the method, the request URI, a copy of the headers and the full body. Wrapping is better than giving `server` a new parameter or changing its return type. `server(path, handler)` keeps its signature and behaviour, and existing handlers keep working unchanged. A test opts in simply by passing the wrapped handler instead.

The body is the awkward part. The handlers in these tests call `readAll(exchange.getRequestBody())` to drain the body, and `readAll` stops at end of stream. If the log drained the stream first, the wrapped handler would see an empty body and could send a different response. That would quietly change what the test exercises. `HttpExchange.setStreams` exists for filters that replace the exchange's streams. Passing a `ByteArrayInputStream` over the captured bytes as the input, and `null` for the output (meaning "no change"), lets the wrapped handler read the same bytes again. The response stream is untouched, so `respond` still works as before.

Headers need copying rather than holding a reference. The exchange's request headers belong to the exchange, so a fresh `Headers` filled with `putAll` is a detached snapshot. `Headers` normalises keys and `getFirst` ignores case. A small `header(name)` accessor on the snapshot therefore gives tests a case-insensitive lookup. It returns null when the client sent no such header, which is what `getFirst` does for a missing key. The URI is taken from `getRequestURI()`, so the query string is kept and a test can assert on it.

For storage I use the same approach as the `Recorder` events, a `CopyOnWriteArrayList`. Reads such as `count()`, `get(index)`, `last()` and a snapshot `all()` can run on the test thread without locking, and they see requests in arrival order. `last()` throws an `AssertionError` with a plain message when nothing has arrived. A test that expected a request then fails with a clear reason rather than an index exception.

Waiting needs some thought. When a conversation completes normally, the log has already stored the request. The log records before it delegates, and the delegate writes the response that the client waits for. So after `Recorder.await()` returns, the count is probably already right. That does not cover every case. A test may run a conversation that ends without depending on the response being read. It may also want to check the server while the conversation is still going. For those cases I add `awaitCount(expected)`.

`awaitCount` waits on the log's monitor until at least that many requests are stored. It uses the same ten-second budget that `Recorder.await()` uses. It computes a deadline from `System.nanoTime()` and uses `TimeUnit.NANOSECONDS.timedWait`, so spurious wakeups and repeated notifications never stretch the total wait. When time runs out it throws an `AssertionError` that gives both the expected and the actual count, matching how `await()` reports a conversation that never completes. The add and the `notifyAll()` happen together inside `synchronized (this)`, so a waiter cannot miss a wakeup between its size check and its wait.

Consider an example. A handler echoes the body with `respond(exchange, 200, "text/plain", readAll(exchange.getRequestBody()))`, and the client posts the three bytes "abc". Under the present lines the client receives "abc" and the test can check `Recorder.text`. It has no way to confirm that the server saw a POST, or to read the Content-Type the client set. With the handler wrapped, `log.count()` is 1. `log.last().method` is "POST", `log.last().text()` is "abc", and `log.last().header("content-type")` returns whatever the client sent under any spelling of the name. The echo handler still reads "abc", not an empty array, because it reads from the replacement stream. The client still receives "abc" as well.

A second example is a GET with no body. `readAll` on an empty request body returns a zero-length array, so `body.length` is 0 and `text()` returns the empty string. The wrapped handler then reads an empty `ByteArrayInputStream` and also gets zero bytes, the same as it does today.

Edge cases follow from the design. If the wrapped handler throws, the request is still recorded, because recording happens first. That is useful, since a test about communication errors can still confirm that the request arrived. The log does no filtering and no path matching. It records whatever reaches the context it is registered on, which is exactly what `server` sets up. `text()` decodes as UTF-8 through the charset-name overload of the `String` constructor. That overload can throw `UnsupportedEncodingException`, an `IOException`, which fits the `throws IOException` style the helpers already use. The snapshot type has a package-private constructor, because only the log should create it.

Everything else in the file stays as it is. `server`, `url`, `readAll`, `respond` and `Recorder` keep their signatures and behaviour. Only their documentation changes. The opening comment and the class comment need a sentence about the new server-side record. The `server` javadoc should say how to see what the client sent. The new code needs imports for `ByteArrayInputStream`, `Headers`, `URI`, `ArrayList` and `Collections`.

The tests that should use this next are the ones where the request itself matters. A request listener that adds a header should show that header in `log.last()`. A request filter that cancels should show `log.count()` as 0 after `Recorder.await()`, alongside the "requestFilter" event. A restart limit should show a request count that matches the number of attempts, waited for with `awaitCount`. None of these need extra fields in individual tests.

@@ -4,7 +4,9 @@
  * and respond writes a status, an optional content type and a body in one call. Recorder is passed
  * to a conversation as both its flow and its response listener. It appends a tag for each callback
  * to a thread-safe list and releases await() from onCompletion, so a test calls await() before
- * reading fields that the conversation's thread wrote.
+ * reading fields that the conversation's thread wrote. RequestLog wraps a server handler and keeps
+ * a snapshot of every request the server received, so a test can check what the client sent and how
+ * often, while the wrapped handler still reads the same body.
  */
 package com.sap.smp.client.httpc;
 
@@ -12,28 +14,39 @@
 import com.sap.smp.client.httpc.events.IReceiveEvent;
 import com.sap.smp.client.httpc.listeners.IConversationFlowListener;
 import com.sap.smp.client.httpc.listeners.IResponseListener;
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
-/** Test support: a local HTTP server on 127.0.0.1 and a listener that records how a conversation ends. */
+/**
+ * Test support: a local HTTP server on 127.0.0.1, a log of the requests it received and a listener
+ * that records how a conversation ends.
+ */
 public final class TestConversations {
 
     private TestConversations() {
     }
 
-    /** Starts a server on 127.0.0.1 with an ephemeral port; stop it with {@code stop(0)}. */
+    /**
+     * Starts a server on 127.0.0.1 with an ephemeral port; stop it with {@code stop(0)}. Pass a
+     * {@link RequestLog} around the handler to see what the client sent.
+     */
     public static HttpServer server(final String path, final HttpHandler handler) throws IOException {
         // Port 0 lets the OS pick a free port, so concurrent runs don't collide; a backlog of 0
         // means the system default.
@@ -71,6 +84,31 @@
         // Closing the body stream completes the exchange; without it the client keeps waiting for
         // data.
         out.close();
+    }
+
+    /** One request as the server received it: method, URI, headers and the whole body. */
+    public static final class Received {
+        public final String method;
+        public final URI uri;
+        /** A copy taken when the request arrived; lookups through it ignore case. */
+        public final Headers headers;
+        public final byte[] body;
+
+        Received(final String method, final URI uri, final Headers headers, final byte[] body) {
+            this.method = method;
+            this.uri = uri;
+            this.headers = headers;
+            this.body = body;
+        }
+
+        /** The first value of the named request header, or null if the client did not send it. */
+        public String header(final String name) {
+            return headers.getFirst(name);
+        }
+
+        public String text() throws IOException {
+            return new String(body, "UTF-8");
+        }
     }
 
     /** Records the flow callbacks ("error", "external", ...), the response and its text. */
@@ -152,4 +190,68 @@
             events.add("maxRestarts");
         }
     }
+
+    /**
+     * Wraps a handler and keeps every request it sees, in arrival order. The body is read in full
+     * before the wrapped handler runs and is handed to it again as a fresh stream, so that handler
+     * can still call readAll on it. A request is recorded even if the wrapped handler then throws.
+     */
+    public static class RequestLog implements HttpHandler {
+        private final HttpHandler delegate;
+        /** Copy-on-write so the test thread can read without locking while the server appends. */
+        private final List<Received> requests = new CopyOnWriteArrayList<Received>();
+
+        public RequestLog(final HttpHandler delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void handle(final HttpExchange exchange) throws IOException {
+            final byte[] body = readAll(exchange.getRequestBody());
+            final Headers headers = new Headers();
+            headers.putAll(exchange.getRequestHeaders());
+            synchronized (this) {
+                requests.add(new Received(exchange.getRequestMethod(), exchange.getRequestURI(), headers, body));
+                notifyAll();
+            }
+            // A null output stream leaves the response stream as it is.
+            exchange.setStreams(new ByteArrayInputStream(body), null);
+            delegate.handle(exchange);
+        }
+
+        public int count() {
+            return requests.size();
+        }
+
+        public Received get(final int index) {
+            return requests.get(index);
+        }
+
+        public Received last() {
+            final List<Received> snapshot = all();
+            if (snapshot.isEmpty()) {
+                throw new AssertionError("no request was received");
+            }
+            return snapshot.get(snapshot.size() - 1);
+        }
+
+        public List<Received> all() {
+            return Collections.unmodifiableList(new ArrayList<Received>(requests));
+        }
+
+        /** Waits up to 10 seconds until at least {@code expected} requests have arrived. */
+        public void awaitCount(final int expected) throws InterruptedException {
+            final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+            synchronized (this) {
+                while (requests.size() < expected) {
+                    final long left = deadline - System.nanoTime();
+                    if (left <= 0) {
+                        throw new AssertionError("expected " + expected + " requests but received "
+                                + requests.size());
+                    }
+                    TimeUnit.NANOSECONDS.timedWait(this, left);
+                }
+            }
+        }
+    }
 }
